When several interpretation-of-results entries are migrated, an entry that was never filled in can abort the migration or leave stray separators in the collected text, as can an entry carrying only remarks. The joined text should contain just the entries' real content, cleanly separated, because users read it in Conclusions.

The loop reads the other text straight off each entry's value before doing anything else. If an unfilled entry yields a null value, which I think is the usual representation, getOtherText() fails there, even though localizedPicklistWithRemarksValue is documented to return an empty string for null. The join has its own flaw: it only asks whether the text collected so far is empty, never whether the current entry contributes anything. The helper similarly puts ', ' before remarks without checking that any picklist text precedes them.

Take three entries: 'A' with remarks 'r', an unfilled one, and 'B'. With a null value in the middle, the present loop throws. If the middle value exists but renders to an empty string, the result is 'A, r; ; B'. Rendering the entry first and moving on when nothing comes back gives 'A, r; B' in both cases. For a value with no picklist text and remarks 'weak', the helper now gives ', weak', assuming the localized text is an empty string; it should give 'weak'. Remarks of ' weak ' on 'positive' still give 'positive, weak'.

I prefer skipping on the rendered text over a plain null check on the value, because a non-null value can also render to nothing and would still leave a doubled separator. Once blank entries are skipped, the existing separator test is correct as it stands, and the rendered text can be reused in both branches. For this to hold, the helper must not produce a lone ', ' from whitespace-only remarks, so I also test the trimmed remarks there. Its Javadoc needs a sentence on remarks without picklist text.

A test should pin a blank entry in first, middle and last position, remarks without a phrase, whitespace-only remarks, and the unchanged 'A, r; B' case. If every entry is blank, the joined text simply stays empty and the code after the loop carries on; whether that case deserves different treatment is a separate question. The helper is package-private, so I still have to check whether another migration rule relies on its leading ', '; that seems unlikely.

@@ -79,15 +79,20 @@
     for (GenericBlock block : sourceRep) {
       PicklistSingleField field = block.field(PicklistSingleField.class, "InterpretationResultEntry");
       
+      // An entry that renders to nothing has nothing to carry over and must not add a separator.
+      String entryText = localizedPicklistWithRemarksValue((PicklistWithRemarksValue) field.getFieldValue());
+      if (StringUtils.isNullOrEmpty(entryText)) {
+        continue;
+      }
       if (!StringUtils.isNullOrEmpty(((PicklistWithRemarksValue)field.getFieldValue()).getOtherText())) {
         targetOtherText += ((PicklistWithRemarksValue)field.getFieldValue()).getOtherText();
       }
       // The separator is added only once the joined text is non-empty, so entries 'A' (remarks
       // 'r') and 'B' give 'A, r; B'.
       if (StringUtils.isNullOrEmpty(concatenateSource)) {
-        concatenateSource += localizedPicklistWithRemarksValue((PicklistWithRemarksValue) field.getFieldValue());
+        concatenateSource += entryText;
       } else {
-        concatenateSource += ("; " + localizedPicklistWithRemarksValue((PicklistWithRemarksValue) field.getFieldValue()));
+        concatenateSource += ("; " + entryText);
       }
     }
    String migratedInfo  = targetOtherText + " Migrated information " + concatenateSource; 
@@ -113,7 +118,8 @@
   /**
    * Returns an empty string for null. Otherwise it returns the localized picklist text, followed
    * by ', ' and the trimmed remarks when they are non-empty, so remarks ' weak ' on 'positive'
-   * give 'positive, weak'.
+   * give 'positive, weak'. Without any picklist text the trimmed remarks stand alone, and remarks
+   * of only whitespace count as empty.
    */
   static final String localizedPicklistWithRemarksValue(PicklistWithRemarksValue plv) {
     if (plv == null) {
@@ -122,8 +128,11 @@
     String picklistText = MigrationUtils.localizedPicklistValue(plv);
     StringBuilder sb = new StringBuilder(picklistText);
     String remarks = plv.getRemarks();
-    if (!StringUtils.isNullOrEmpty(remarks)) {
-      sb.append(", ").append(remarks.trim());
+    if (!StringUtils.isNullOrEmpty(remarks) && !remarks.trim().isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(remarks.trim());
     }
     return sb.toString();
   }
